The desert oasis does not pay attention to how much life a team member is actually missing. Each find gives every living member a fixed share of max life and logs that share as restored. A member at full life is still reported as healing 98, and a member missing 30 either overfills or shows more than it got. A find while the whole team is healthy still prints its message and uses up one of the pet's two finds. Heals should stop at max life, the log should show the real amount, and a find that restores nothing should not count.

Today `actionPre` rolls 0 to 999 whenever the acting pet's `word3` counter is below 2. It writes "发现大绿洲" or "发现小绿洲" into the fight log as soon as the roll lands. Then, if `add` is positive, it increments `code1` and walks `fightPet.myQueue.fightPetList`. Every member with `FightOfLife > 0` gets `(int) (_fightPet.pet.attr.life * add * 0.01)` passed to `addFightOfLife`, and the same number goes into the log as "恢复了生命值". Nothing in that path compares the heal against the life the member has already lost.

So two things go wrong.

First, the amount. The share is computed from `pet.attr.life`, which the existing comment treats as max life, and it is handed over as is. If `addFightOfLife` does not clamp, a member ends up above max life. If it does clamp, which is probably the case but still has to be checked, the log overstates the heal. Either way the number the player reads is not the number that happened.

Second, the find itself. The announcement and the counter bump both happen before anyone knows whether there is life to restore. With the whole team at full life, the oasis prints its message, logs a heal line per member, and burns one of the pet's two finds for nothing.

Take a member with `pet.attr.life` 1234 and `FightOfLife` 1200, hit by a small oasis. Today the share is 98, and `addFightOfLife(98, ...)` is called and logged as 98, although only 34 was missing. With the new lines, the heal is min(98, 1234 − 1200) = 34, which is passed and logged.

Now a team where every living member is at full life, and the roll is 5. Today `add` becomes 15, "发现大绿洲" is printed, `code1` goes from 0 to 1, and each member logs a 15% heal. With the new lines no member has anything to restore. Nothing is printed, `code1` stays 0, and the pet can still find two oases later in the fight.

The fix adds a small helper, `getOasisBlood(FightPet, int)`, which computes the truncated share exactly as before and caps it at `pet.attr.life - FightOfLife`, never going below zero. The difference is cast to int, so it works whichever numeric type `FightOfLife` turns out to be. A second helper, `hasOasisTarget`, runs over the same team list and asks whether any living member would get a positive amount for that `add`.

The loop uses `getOasisBlood`, skips members whose capped amount is zero, and logs the capped value. The announcement moves behind the `hasOasisTarget` check, so the "发现…" line, the counter bump and the heal lines appear together or not at all. To keep the announcement before the member lines, as it is now, I keep the chosen text in a local `find` string during the roll and write it once the find is confirmed.

I keep the `FightOfLife > 0` test in both the check and the loop, so a find still never revives anyone, and `hasOasisTarget` uses the same rule as the loop so the two cannot disagree. The odd case is a member with a tiny max life, say 10 at 8%. The share truncates to 0, so that member does not count as a target even if wounded. That matches what the loop would actually restore.

I consider keeping the old order, announcing first and then capping the heals, and only fixing the numbers. That would still print "发现大绿洲" followed by no heal lines and still spend a find. The description promises that a find heals the team, so a find that heals nothing is better treated as no find.

I also consider rolling only when someone is hurt. It comes out the same: the roll is cheap and its result is ignored when `hasOasisTarget` is false. Checking after the roll keeps the existing probability comment accurate for the roll itself. The effect is that a full-health team never "finds" anything, which is the point. The roll's thresholds, the percentages, the per-pet limit of two and the log texts stay as they are.

The helpers are private static methods on the class, so nothing outside changes. Constructing it with `new DesertWord()` in `BaseWord` keeps working. The header comment and the two inline comments about counting and the heal formula need updating to match the cap and the new meaning of a find.

A test should pin down several things. Pin the 1234/1200 case: the heal and the logged value are both 34. With a full-health team, `code1` stays at 0 and no "发现" text appears. In a mixed team, only wounded living members get lines, the dead member gets none, and the counter rises by exactly one. A member whose 8% share truncates to 0 does not by itself make a find count.

@@ -1,7 +1,8 @@
 /*
  * Configures the desert world: its limits, five map layers, eleven job skills and two fight hooks.
  * The init hook subtracts 50 from each pet's atkSpeed. Before a pet acts, the actionPre hook may
- * heal all living members of that pet's team, at most twice per pet.
+ * heal the living members of that pet's team up to their max life, at most twice per pet. A find
+ * that would restore no life to anyone is not announced and does not count towards that limit.
  */
 package com.elrora.sunshine.mode.word;
 
@@ -39,23 +40,34 @@
                     // Roll from 0 to 999: below 10 (1 in 100) heals 15%, 10 to 59 (5 in 100) heals
                     // 8%, and the rest heals nothing.
                     int add = (int) (Math.random() * 1000);
+                    String find;
                     if (add < 10) {
                         add = 15;
-                        fightPet.atkData.addStringNameStringText("", "发现大绿洲\n");
+                        find = "发现大绿洲\n";
                     } else if (add < 60) {
                         add = 8;
-                        fightPet.atkData.addStringNameStringText("", "发现小绿洲\n");
+                        find = "发现小绿洲\n";
                     } else {
                         add = 0;
+                        find = "";
                     }
-                    if (add > 0) {
+                    // A find only happens when it restores something: with every living member
+                    // at full life (or a max life too low for the share to reach 1), nothing is
+                    // announced and the pet keeps its remaining finds.
+                    if (add > 0 && hasOasisTarget(fightPet, add)) {
+                        fightPet.atkData.addStringNameStringText("", find);
                         // Counted once per find, however many team members are healed.
                         itemData.code1++;
                         for (FightPet _fightPet : fightPet.myQueue.fightPetList) {
                             // Members at 0 life are skipped, so a find does not revive anyone.
                             if (_fightPet.FightOfLife > 0) {
-                                // Heals a share of max life, truncated: life 1234 at 8% gives 98.
-                                int blood = (int) (_fightPet.pet.attr.life * add * 0.01);
+                                // Heals a share of max life, truncated and capped at the life the
+                                // member is missing: life 1234 at 8% gives 98, or 34 if only 34
+                                // is missing, and a member at full life gets nothing.
+                                int blood = getOasisBlood(_fightPet, add);
+                                if (blood <= 0) {
+                                    continue;
+                                }
                                 _fightPet.addFightOfLife(blood, "[沙漠绿洲]", fightPet);
                                 fightPet.atkData.addStringMemberNameStringValueText("[沙漠绿洲]->",
                                         _fightPet.pet.name, "恢复了生命值", ""+blood,
@@ -100,5 +112,25 @@
         jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_211));
     }
 
+    // Life an oasis find of add percent restores to one member: the truncated share of max life,
+    // but never more than the member is missing, so the heal neither overfills nor reports life
+    // that was not restored.
+    private static int getOasisBlood(FightPet fightPet, int add) {
+        int blood = (int) (fightPet.pet.attr.life * add * 0.01);
+        int missing = (int) (fightPet.pet.attr.life - fightPet.FightOfLife);
+        return Math.max(0, Math.min(blood, missing));
+    }
+
+    // Whether a find of add percent would restore life to at least one living member of the
+    // acting pet's team, using the same rule as the heal itself.
+    private static boolean hasOasisTarget(FightPet fightPet, int add) {
+        for (FightPet _fightPet : fightPet.myQueue.fightPetList) {
+            if (_fightPet.FightOfLife > 0 && getOasisBlood(_fightPet, add) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
